Colors built from red, green and blue numbers can end up holding a string that is not a color at all. A component above 255 or below 0 produces a hex value with too many digits, and an alpha outside 0 to 1 is not brought into range either. The color is then ignored or drawn wrongly, far from the code that computed it. Out-of-range components should count as the nearest valid value, so an alpha above 1 gives a fully opaque color in hex form. Colors built from valid numbers, and colors given as strings, must stay exactly as they are.

The constructor that takes components promises a usable color string, but it only keeps that promise for numbers already in range. In the opaque case it appends a "#", then for each of red, green and blue calls Integer.toHexString, pads with a "0" when the result is shorter than two characters, and appends the upper-cased digits. The padding deals with results that are too short. Nothing deals with results that are too long, and that is the whole cause of the problem.

A value of 300 shows it. Integer.toHexString(300) is "12c", so new Color(300, 0, 0) produces "#12C0000", which has seven digits and is not a legal hex color. A negative number is worse: -1 becomes "ffffffff", so new Color(-1, 0, 0) gives "#FFFFFFFF0000". Such inputs are easy to reach when somebody lightens or darkens a color by adding to or subtracting from its components, and no exception marks the moment it goes wrong.

Some overflows do not even look broken. new Color(256, 256, 0) yields "#10010000", eight digits, and browsers that understand eight-digit hex read the last pair as alpha. What was meant as bright yellow becomes a nearly black color with zero opacity, which is much harder to trace than a string the browser simply rejects.

I see two honest answers to a bad component: refuse it with an exception, or bring it to the nearest valid value. I prefer the second. Throwing would turn code that runs today, if only with a bad color, into code that fails while a page is being built. Limiting also matches how CSS treats out-of-range numbers in its functional rgb and rgba notation, so the hex form and the rgba form end up following the same rule, and the result is the closest color to the one the caller was aiming at.

The limiting belongs at the top of the four-argument constructor, before the test on alpha. The three-argument constructor passes its values on with an alpha of 1.0, so both ways in are covered from a single spot. Doing it only inside the hex branch would fix the most visible failure but leave the component values in the translucent form untouched, and the same red of 300 would then mean different things depending on alpha. After the change new Color(300, 0, 0) holds "#FF0000", new Color(-1, 0, 0) holds "#000000", and new Color(300, 0, 0, 0.5) holds "rgba(255,0,0,0.5)".

Alpha needs the same care, and its position relative to the branch matters. The present test is alpha != 1.0, so 1.5 takes the rgba path even though it can only mean opaque. Once alpha is limited to the range 0.0 to 1.0 first, 1.5 becomes exactly 1.0 and the color takes the hex path, so new Color(0, 0, 0, 1.5) holds "#000000". A negative alpha becomes 0.0 and stays in the rgba form. The move from one form to the other is something a caller could notice, so the constructor's documentation should state it, and the remarks that describe when the rgba form is used have to be brought into line.

NaN is the one alpha that limiting does not settle. Math.min and Math.max both hand NaN back, so it still differs from 1.0 and still goes down the rgba path as it does now. It has no nearest valid value, and choosing one would be a guess about what the caller meant, so I leave it alone rather than widen the job.

With the components known to be from 0 to 255, the three copies of the pad-and-append code can become one small helper that always adds two digits. That is not tidying for its own sake: the two-digit guarantee is the thing being repaired, and it is easier to trust when it is written once. The comment explaining the padding moves with it, while the worked example of 255, 200, 0 giving "#FFC800" stays beside the calls. Both helpers are private and static, so nothing is added to what other code can call.

Valid input must not shift by a character. For any component from 0 to 255 the limit returns the same number, and the conversion, padding and upper-casing are the same operations as before. This matters because the named constants are used widely: the color picker adds entries such as Color.BLACK3, and the style defaults take Color.BLUE6. The constructor that takes a string is not involved, which suits the icon code that generates new Color calls with a quoted string.

A test should pin both edges and both forms. Components of 0 and 255 must come out as "00" and "FF", while -1 and 256 must give those same pairs. A single-digit value such as 10 must still be padded, giving "0A". For alpha, 0.5 must keep the rgba form, 1.0 and 1.5 must give the same hex string, and -0.5 must give an rgba string ending in 0.0. Checking 255, 200, 0 against "#FFC800" guards the ordinary case.

@@ -1,6 +1,6 @@
 /*
  * Represents a color as one string: either a string given directly, or one built from red, green
- * and blue components, with an rgba form when alpha is not 1.0. A static block runs after every
+ * and blue components, with an rgba form when alpha is below 1.0. A static block runs after every
  * named constant is created. It registers each constant under its field name, which gives each one
  * a name and lets getColor and getColors find them. Serialization writes a named constant as a
  * small proxy that holds only its name, and reading it back looks that name up again, so the
@@ -25,7 +25,8 @@
 //CHECKSTYLE:OFF
 /**
  * A wrapper type for colors used by by 10x.  These can be specified as a color string (e.g. a
- * hexadecimal value) or as rgb / rgba components.
+ * hexadecimal value) or as rgb / rgba components.  Components outside their valid range count as
+ * the nearest valid value.
  */
 public class Color implements ComponentProperty, Comparable<Color>
 {
@@ -199,10 +200,24 @@
     this(red, green, blue, 1.0);
   }
 
+  /**
+   * Creates a color from its components.  Values outside the ranges below are limited to the
+   * nearest end of the range, so an alpha above 1.0 gives an opaque color in hex form.
+   * @param red the red component, from 0 to 255
+   * @param green the green component, from 0 to 255
+   * @param blue the blue component, from 0 to 255
+   * @param alpha the opacity, from 0.0 (transparent) to 1.0 (opaque)
+   */
   public Color(int red, int green, int blue, double alpha)
   {
+    // Limit first, so that both forms below only ever see valid components.
+    red = limitComponent(red);
+    green = limitComponent(green);
+    blue = limitComponent(blue);
+    alpha = Math.max(0.0, Math.min(1.0, alpha));
+
     StringBuffer color = new StringBuffer();
-    // Any alpha other than exactly 1.0 keeps decimal components, so new Color(0, 0, 0, 0.5) yields
+    // Any limited alpha other than 1.0 keeps decimal components, so new Color(0, 0, 0, 0.5) yields
     // "rgba(0,0,0,0.5)".
     if (alpha != 1.0)
     {
@@ -220,28 +235,10 @@
     {
       color.append("#");
 
-      // Each component becomes two upper-case hex digits: 200 gives "c8", then "C8", and 0 gives
-      // "0", padded to "00", so new Color(255, 200, 0) yields "#FFC800".
-      String hex = Integer.toHexString(red);
-      if (hex.length() < 2)
-      {
-        color.append("0");
-      }
-      color.append(hex.toUpperCase());
-
-      hex = Integer.toHexString(green);
-      if (hex.length() < 2)
-      {
-        color.append("0");
-      }
-      color.append(hex.toUpperCase());
-
-      hex = Integer.toHexString(blue);
-      if (hex.length() < 2)
-      {
-        color.append("0");
-      }
-      color.append(hex.toUpperCase());
+      // Two digits per component, so new Color(255, 200, 0) yields "#FFC800".
+      appendHex(color, red);
+      appendHex(color, green);
+      appendHex(color, blue);
     }
 
     _color = color.toString();
@@ -299,6 +296,28 @@
       return getColor();
     }
     return _name;
+  }
+
+  /**
+   * Returns the component itself when it is from 0 to 255, otherwise the nearer of those two.
+   */
+  private static int limitComponent(int component)
+  {
+    return Math.max(0, Math.min(255, component));
+  }
+
+  /**
+   * Appends a component from 0 to 255 as exactly two upper-case hex digits: 200 gives "c8", then
+   * "C8", and 0 gives "0", padded to "00".
+   */
+  private static void appendHex(StringBuffer color, int component)
+  {
+    String hex = Integer.toHexString(component);
+    if (hex.length() < 2)
+    {
+      color.append("0");
+    }
+    color.append(hex.toUpperCase());
   }
 
   private void setName(String name)
